Turning push on or off and registering a push token both promise the same thing on failure: a result marked as failed, with a fixed message, and no exception. Today setFcmUse and setFcmRegister each spell out that rule in full, including the message text, and only one of them explains it. A later change to the message or the failure handling could easily reach one and miss the other. Please have the rule stated once and make both calls shorter to read. Requests sent, results returned and upload error behaviour must stay exactly as they are.

Both setFcmUse and setFcmRegister do the same three things around a single API call. They switch to Dispatchers.IO, wrap the call in runCatching, and use getOrDefault to replace any failure with FcmRegisterEntity(false, "푸시등록에 실패했습니다.", false). Only the wrapped call differs: api.registerFcm in one method and api.updateFcm in the other. The comment saying that callers must inspect the result sits in setFcmUse alone, although it applies just as much to setFcmRegister.

The cause is that the failure rule has no place of its own. It exists as two copies of an entity with three arguments, and nothing ties the copies together. If someone rewords the message in one method, the compiler will not notice that the other still has the old text. I therefore want one private suspend function, registerOrFallback, which takes the request as a lambda and owns the dispatcher switch, the catch and the fallback entity. The explanation moves there as well, so it covers both requests.

A smaller option would be to put only the fallback entity in a private property next to os. That removes the repeated text, but leaves the nested withContext and runCatching in both methods, and it makes every failure return the same instance. The present code builds a new entity for each failure. I have not checked whether FcmRegisterEntity has mutable fields, so I keep constructing it inside the function, where each failure still gets its own object.

Going further and routing uploadFiles through the same function would be wrong. That method returns an UploadEntity and deliberately lets network and parsing errors reach the caller. Its comment explains this by the absence of runCatching, which made sense while the neighbouring methods used runCatching directly. Once they call registerOrFallback, the comment reads better if it names that function, so I reword it and leave the upload code alone.

Take setFcmUse("m1", true) with a working server. At present it calls api.registerFcm with baseUrl + "/device/use", appId, did, "m1", os and "y", and returns whatever the API returns. Under the new lines the lambda makes the same call with the same arguments in the same order, and its result passes through getOrDefault untouched. With use set to false the last argument is "n" in both versions. Writing that choice as a one-line if expression changes only the layout.

Now take setFcmRegister("m1", null) when the request throws an IOException. At present runCatching captures it and the caller receives an entity built from false, the fixed message and false. Under the new lines the exception is thrown inside request(), which runs within runCatching in registerOrFallback, so the caller receives an entity with the same three values. The null token is still handed straight to api.updateFcm, and I keep the comment about Retrofit omitting that field because it belongs to this request and not to the shared rule.

Two details need care. The lambda parameter has to be a suspend type, because the API functions are probably suspend functions; runCatching is inline, so calling request() inside it within a suspend function is allowed. Also, runCatching catches every Throwable, including a CancellationException, and it does so today as well. I keep that as it is, since narrowing the catch would alter what callers get and is a separate decision. The new function is private and the constructor keeps its parameters, so the generated dependency injection factory that constructs FcmRepository is unaffected.

Tests should pin down the behaviour both methods share. With a fake FcmApi that throws, setFcmUse and setFcmRegister should each return an entity with the same three fallback values and throw nothing. With a fake that succeeds, each should return the API's own entity, and the recorded arguments should show the right URL, "y" or "n" for use, and a null token passed on as null. One more case should check that an exception from api.uploadFiles still reaches the caller, because that is the behaviour someone might later fold into the shared function by mistake.

@@ -48,45 +48,25 @@
         files: ArrayList<MultipartBody.Part>?
     ): UploadEntity {
         return withContext(Dispatchers.IO) {
-            // There is no runCatching here, so network or parsing errors are thrown to the caller.
+            // registerOrFallback is not used here, so network or parsing errors reach the caller.
             api.uploadFiles(baseUrl + path, param, files)
         }
     }
 
     override suspend fun setFcmUse(memberId: String?, use: Boolean): FcmRegisterEntity {
-        return withContext(Dispatchers.IO) {
-            // On any failure, getOrDefault returns FcmRegisterEntity(false, fixed message, false).
-            // Callers must therefore inspect the result rather than catch errors.
-            runCatching {
-                api.registerFcm(
-                    baseUrl + "/device/use", appId, did, memberId, os, if (use) {
-                        "y"
-                    } else {
-                        "n"
-                    }
-                )
-            }.getOrDefault(
-                FcmRegisterEntity(false, "푸시등록에 실패했습니다.", false)
+        return registerOrFallback {
+            api.registerFcm(
+                baseUrl + "/device/use", appId, did, memberId, os, if (use) "y" else "n"
             )
         }
     }
 
     override suspend fun setFcmRegister(memberId: String?, token: String?): FcmRegisterEntity {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // A null token is passed straight through, and Retrofit then omits that field from
-                // the form.
-                api.updateFcm(
-                    baseUrl + "/device/register",
-                    token,
-                    appId,
-                    did,
-                    memberId,
-                    os,
-                    name
-                )
-            }.getOrDefault(
-                FcmRegisterEntity(false, "푸시등록에 실패했습니다.", false)
+        return registerOrFallback {
+            // A null token is passed straight through, and Retrofit then omits that field from
+            // the form.
+            api.updateFcm(
+                baseUrl + "/device/register", token, appId, did, memberId, os, name
             )
         }
     }
@@ -103,4 +83,19 @@
         }
     }
 
+    /**
+     * Runs a registration request on Dispatchers.IO. On any failure it returns
+     * FcmRegisterEntity(false, fixed message, false), so callers must inspect the result rather
+     * than catch errors.
+     */
+    private suspend fun registerOrFallback(
+        request: suspend () -> FcmRegisterEntity
+    ): FcmRegisterEntity {
+        return withContext(Dispatchers.IO) {
+            runCatching { request() }.getOrDefault(
+                FcmRegisterEntity(false, "푸시등록에 실패했습니다.", false)
+            )
+        }
+    }
+
 }
